The compressor always encodes at a fixed quality of 80, and nothing a caller does can change it. Screens that need sharper pictures, or lists that want smaller thumbnails, are stuck with the same trade-off between size and fidelity. The builder should let callers choose the encoding quality for the full-size picture. It should also let them choose a separate quality for thumbnails. A value outside 0 to 100 should be rejected when it is set. Callers that set nothing must get exactly the output they get today.

Today the class keeps its encoding quality in a field declared `private final int quality = 80;`. Every encoding path reads it. The private `encode` method passes it to `bitmap.compress`, and `compressBitmapToByteArray` does the same. So `compressToBase64`, `thumbnailToBase64` and the byte-array path all encode at 80. The builder offers setters for maximum width, maximum height and format, but not for quality. Quality is the other setting that decides how big the output is and how good it looks. Because the field is final, no caller can change it.

The thumbnail path makes this worse. `thumbnailToBase64` shrinks the picture to a quarter of the maximum size and then encodes it through the same `encode` method at the same quality. A thumbnail in a list can usually be encoded more coarsely than the full picture. A caller that raises the main quality for a detail view probably does not want the thumbnails to grow too. So I want two options. One is a quality for the picture itself. The other is an optional quality for thumbnails that follows the main quality unless it is set.

I make the field mutable with the same default of 80. Next to it I add a thumbnail quality field whose default is -1, which means "same as quality". A sentinel keeps the default behaviour tied to the main value. If I stored 80 there as well, a later call to `setQuality(90)` would leave thumbnails at 80 unless the caller also set the thumbnail quality. That would be surprising. A boxed Integer with null would also work, but a plain int and a documented sentinel fit the other primitive fields here.

The two new setters return `this`, like the existing ones, so they chain in the same builder form. Each one checks its value against 0 to 100 through a small private helper and throws IllegalArgumentException if the value is out of range. The platform's `Bitmap.compress` probably rejects an out-of-range quality in the same way. However, it would only do so when a picture is actually encoded, often on some later call far from where the bad value came from. Failing in the setter points at the real mistake. Because the setters reject negatives, the -1 sentinel can only ever come from the default.

`encode` currently reads the field directly, so it cannot serve two different qualities. I give it a parameter for the quality. I name the parameter `encodeQuality` rather than `quality` so it does not shadow the field and confuse readers. `compressToBase64` passes `quality`. `thumbnailToBase64` passes `thumbnailQuality` when that is zero or more, and `quality` otherwise. `compressBitmapToByteArray` already reads the field, so it picks up the new setter without change. That is right, since its comment describes it as scaled like `compressToBase64`. The class comment, which talks only of format, gets a mention of quality and of thumbnails having their own. The comments on the two base64 methods say which quality each one uses.

Some formats ignore quality. PNG is lossless, and `Bitmap.compress` takes the value but does not use it for PNG. I state this in the setter's comment rather than rejecting the call. A caller may set the quality before it settles on the format, and the order of builder calls should not matter.

Compatibility is the key constraint. The existing callers build a `Compressor` with a context and some of the size or format setters, then call `thumbnailToBase64` and `compressToBase64`. None of them sets a quality. With the defaults, the main path still encodes at 80, and the thumbnail path sees -1 and falls back to 80. Their bytes are identical to today's. No public name changes, and `encode` is private, so changing its signature affects nobody outside.

Take a 1224 by 1632 bitmap with the default limits of 612 by 816. Today `compressToBase64` scales it by 0.5 to 612 by 816 and encodes at 80. `thumbnailToBase64` scales it to 153 by 204 and also encodes at 80. With the new code and no setters called, both results are the same. After `setQuality(90)`, the full picture encodes at 90 and the thumbnail follows at 90. Adding `setThumbnailQuality(50)` then leaves the full picture at 90 and encodes the 153 by 204 thumbnail at 50. A call like `setQuality(150)` or `setThumbnailQuality(-5)` now throws at once from the setter, and the stored value stays as it was.

Tests should check four things. Defaults must produce the same bytes as an explicit `setQuality(80)`. A lower main quality must yield a shorter JPEG from `compressToBase64` and `compressBitmapToByteArray` for a noisy bitmap. The thumbnail must follow the main quality until its own is set, and keep its own quality after a later `setQuality`. The bounds 0 and 100 must be accepted, while -1 and 101 are rejected.

@@ -8,14 +8,16 @@
 
 /**
  * Scales a picture down to fit within a maximum width and height (keeping its proportions) and
- * encodes it in the chosen format.
+ * encodes it in the chosen format and quality. Thumbnails may be given a quality of their own.
  */
 public class Compressor {
 
     private int maxWidth = 612;
     private int maxHeight = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private final int quality = 80;
+    private int quality = 80;
+    /** Quality for thumbnails; negative means the same as quality. */
+    private int thumbnailQuality = -1;
 
     /**
      * The context is not needed for in-memory work; the constructor keeps the usual builder form.
@@ -39,17 +41,37 @@
     }
 
     /**
-     * The picture scaled to fit maxWidth x maxHeight (a smaller one is kept as it is), encoded in the chosen format, as base64 without line breaks.
+     * The quality (0 to 100) the picture is encoded with; 80 unless set. Formats without loss,
+     * such as PNG, ignore it.
      */
-    public String compressToBase64(Bitmap bitmap) {
-        return encode(scale(bitmap, maxWidth, maxHeight));
+    public Compressor setQuality(int quality) {
+        this.quality = checkQuality(quality);
+        return this;
     }
 
     /**
-     * A small copy (a quarter of the maximum size) for lists of thumbnails, as base64.
+     * The quality (0 to 100) thumbnails are encoded with; unless set, thumbnails use the same
+     * quality as the full picture.
+     */
+    public Compressor setThumbnailQuality(int thumbnailQuality) {
+        this.thumbnailQuality = checkQuality(thumbnailQuality);
+        return this;
+    }
+
+    /**
+     * The picture scaled to fit maxWidth x maxHeight (a smaller one is kept as it is), encoded in the chosen format and quality, as base64 without line breaks.
+     */
+    public String compressToBase64(Bitmap bitmap) {
+        return encode(scale(bitmap, maxWidth, maxHeight), quality);
+    }
+
+    /**
+     * A small copy (a quarter of the maximum size) for lists of thumbnails, encoded at the
+     * thumbnail quality (the picture quality unless set), as base64.
      */
     public String thumbnailToBase64(Bitmap bitmap) {
-        return encode(scale(bitmap, Math.max(1, maxWidth / 4), Math.max(1, maxHeight / 4)));
+        int q = thumbnailQuality >= 0 ? thumbnailQuality : quality;
+        return encode(scale(bitmap, Math.max(1, maxWidth / 4), Math.max(1, maxHeight / 4)), q);
     }
 
     /**
@@ -64,10 +86,17 @@
         return bytes.length > 0 ? bytes : null;
     }
 
-    private String encode(Bitmap bitmap) {
+    private String encode(Bitmap bitmap, int encodeQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, quality, out);
+        bitmap.compress(compressFormat, encodeQuality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     private static Bitmap scale(Bitmap bitmap, int width, int height) {
